The file version manager passes every history and download result to whichever callback is registered, no matter which file the result belongs to. If a user opens the versions of one file, then switches to another before the first answer arrives, the second screen can receive the first file's revision list or download outcome and act on it. Results that name a file other than the one most recently asked about should be dropped. Results for the current file, failed downloads of it included, must arrive as they do today, as must results that carry no file id.

The manager holds one callback in `mFileVersionCallBack` and sends all results except failed history results to it. `requestFileHistory`, `requestFileRestoreRevision` and `requestFileDownload` each forward the file id to `mDriveSyncApi` and keep nothing themselves. When an answer comes back, `OnDriveFileHistoryResult` and `OnDriveFileHistoryDownloadResult` check only whether it succeeded and that a callback exists. Nothing ties the answer to the question, so an answer that outlives its screen goes to whoever has registered since.

This matters because of how the version dialog uses the class. It registers itself, asks for the history of its own file item, and later downloads or opens revisions using the `fileId` of the history data it holds. If that data belongs to the previous file, the dialog probably shows the wrong revisions and then downloads them too. A late successful download is just as awkward: the new dialog may try to open a revision it never requested.

Take file "101" followed quickly by file "202". Today, if the history for "101" arrives after "202" has been requested, `OnFileVersionListUpdate` runs with data whose `fileId` is "101", on a screen meant for "202". With the check in place, the current file is "202", the comparison with "101" fails, and the handler returns before reaching the callback. The answer for "202" then matches and is delivered. If the two answers come in the opposite order, the first is delivered and the second dropped, so the screen keeps the right list.

I want one remembered id, not one for history and another for downloads. With separate ids, a download started for "101" would still look valid after the user moved to "202", because asking for a history would not touch the download id. With a single id, requesting the history of "202" also makes the outstanding download of "101" stale, so `OnDownload(true, "101")` no longer reaches the new screen. The cost is that the manager now openly serves one file at a time, which is already how a single callback works in practice.

Clearing state in `registFileVersionCallBack` is the other obvious option, but it is more fragile. A caller that unregisters and registers again while waiting would lose an answer it still wants, and a single long-lived callback that moves between files would get no protection. Comparing ids depends on neither registration order nor callback identity. The id has to be stored before the call to the drive API, in case a result is ever delivered during that call.

The comparison should drop a result only when there is a definite mismatch. If no file has been requested yet, or the result has a null id, I let it through as now. That matters most for downloads, because a null result object is already treated as a failure, and such a failure may lack an id as well; swallowing it could leave a progress display waiting. A failed download of the current file still reports false, and failed history results keep returning early without a callback.

Two limits remain. Asking for "101", then "202", then "101" again lets a late first answer through, which is harmless because it describes the right file. Two downloads of different revisions of the same file also stay indistinguishable, since the download result is matched by file id alone. One assumption still has to be checked against the drive API: that the ids in its results have the same form as the ids passed in the requests. The parameter is called `fileID` in the handler, but the dialog calls the matching argument `downloadPath`, so that is worth confirming.

A test should request "101" and then "202", feed in a successful history and a download result for "101", and expect no callback for either. It should then feed in results for "202" and expect one call each, including a nonzero `resultCode` arriving as false. Further cases are a download result with a null id, which must still be delivered, and a restore or download request that changes the current file in the same way as a history request.

@@ -53,6 +53,12 @@
 	private FileVersionCallBack mFileVersionCallBack = null;
 	
 	/**
+	 * File id of the latest history, restore or download request. Results that name another file
+	 * are late answers to an earlier request and do not reach the callback.
+	 */
+	private String mCurrentFileId = null;
+	
+	/**
 	 * Later calls return the existing instance and ignore their Context argument.
 	 */
 	public static PoDriveFileVersionMgr getInstance(Context aContext)
@@ -74,12 +80,19 @@
 	{
 		mFileVersionCallBack = aCallBack;
 	}
+	/**
+	 * Makes the given file the current one, so results still outstanding for another file,
+	 * downloads included, are dropped when they arrive.
+	 */
 	public void requestFileHistory(String fileid)
 	{
+		// Set before the request, so that even an immediate result is matched correctly.
+		mCurrentFileId = fileid;
 		mDriveSyncApi.requestFileHistory(fileid);
 	}
 	public void requestFileRestoreRevision(String fileId, int serverknownrevision, int clientknownrevision)
 	{
+		mCurrentFileId = fileId;
 		mDriveSyncApi.requestFileRestoreRevision(fileId, serverknownrevision, clientknownrevision);
 	}
 	/**
@@ -89,6 +102,7 @@
 	public void requestFileDownload(String aFileid, HistoryData aData)
 	{
 		PoCacheFileInfo localPath = PoLinkFileCacheUtil.getCacheFileInfo(aFileid, aData.revision, aData.name, aData.size);
+		mCurrentFileId = aFileid;
 		mDriveSyncApi.download(aFileid, aData.revision, localPath.getAbsoluteCachePath());
 	}
 	public void requestFileDownloadCancel()
@@ -164,6 +178,17 @@
 		}
 		
     }
+	/**
+	 * Tells whether a result belongs to the file asked about last. Without an id on either side
+	 * there is nothing to compare, and the result counts as current.
+	 */
+	private boolean isResultForCurrentFile(String aResultFileId)
+	{
+		if(mCurrentFileId == null || aResultFileId == null)
+			return true;
+		
+		return mCurrentFileId.equals(aResultFileId);
+	}
 	@Override
 	public void OnDriveFileHistoryResult(PoDriveResultFileHistoryData oHistoryData, boolean bIsSuccess)
 	{
@@ -174,6 +199,10 @@
 		
 		PoFileHistoryData tHistoryData = manufactFileHistoryData(oHistoryData);
 		
+		// A late history of a previously requested file must not replace the current one.
+		if(isResultForCurrentFile(tHistoryData.fileId) == false)
+			return;
+		
 		if(mFileVersionCallBack != null)	
 			mFileVersionCallBack.OnFileVersionListUpdate(tHistoryData);
 	}
@@ -184,6 +213,11 @@
 		// A null result or a nonzero result code is reported to the callback as a failed
 		// download.
 		boolean isSuccess = oHistoryData != null && oHistoryData.resultCode == 0;
+		
+		// The callback has moved on to another file and did not ask for this download.
+		if(isResultForCurrentFile(fileID) == false)
+			return;
+		
 		if(mFileVersionCallBack != null)	
 			mFileVersionCallBack.OnDownload(isSuccess, fileID);
 	}
